A compound caption can only be recolored or given a new font one sub-caption at a time, because each edit names a single index. Giving the whole caption one look takes a separate edit per sub-caption, each with its own redraw and project notification.

Let a color or font edit carry a reserved `textIndex`, `ALL_SUB_CAPTIONS`, that reaches every sub-caption in one go with a single refresh. Ordinary indices, and bad ones such as -1, must behave as they do now. Text edits must keep ignoring the reserved value, so one string never overwrites every sub-caption.

The compound color branch takes `textIndex` from the event and checks it against `getCaptionCount()`. If the index is negative or not below the count, the method returns; otherwise the text, outline and background setters run for that one index. The compound font branch has the same guard and then makes a single `setFontFamily` call. Neither has any way to say "the whole caption", so whoever wants a uniform look has to send one effect per sub-caption.

That repetition has a price beyond the extra events. The class comment says color and font edits end in `refreshCaption`, and that method redraws the overlay and then calls `notifyCaptionChanged` on the chosen project. With three sub-captions, a uniform color means three redraws and three notifications for what the user sees as one action, with two half-finished looks on the way. The need is really for one edit with several targets.

The index already travels inside the effect, so the smallest carrier for the request is a reserved index value. A constructor option on the controller would be the wrong place: the two panels that build it pass only a draw handler and the pending flag, and the choice between one sub-caption and all of them belongs to each edit, not to the lifetime of the controller. A separate public method is no better, because effects arrive through `applyChange` from the event collector, and a second entry point would need its own dispatch there.

The value itself needs care. The tempting choice is -1, but the existing comment states that -1 returns with nothing changed, and -1 is probably what a panel sends when no sub-caption is selected. Turning that into "change everything" would be a nasty surprise. I use `Integer.MIN_VALUE`, published as `ALL_SUB_CAPTIONS`. It is negative, so it can never collide with a real sub-caption, and it is not something an index calculation lands on by accident. I still have to check that no sender uses it today, though that seems very unlikely.

Both branches need the same translation from index to targets, so I put it in one private static helper, `resolveTargets`. It returns every index for the reserved value, a one-element array for an index in range, and an empty array for anything else. The branches return when the array is empty, which keeps the present early exit for bad indices. Two hand-written copies of the rule could drift apart, and the comment in the font branch already describes its guard as the same one used for color.

Take a compound caption with three sub-captions and a color edit whose `textOpacity` is 80. Under the present lines, a `textIndex` of `Integer.MIN_VALUE` satisfies `textIndex < 0`, so the method returns and no setter runs. Under the new lines the helper gives 0, 1 and 2, and each of them gets its text color with an opacity of 0.8f, its outline and its background color. The loop sits inside the branch, so the refresh that follows the branches still happens once for the whole edit.

Now take the same caption with ordinary values. An index of 1 passes the present guard and changes sub-caption 1 alone; the helper turns it into an array holding just 1, and the same setters run in the same order with the same arguments. An index of 3 or -1 returns early at present, and it produces an empty array and the same early return afterwards. Existing senders therefore get what they get now.

One setter in the color branch does not fit the per-index pattern: `setIgnoreBackground` takes no index. I keep it in its place between the outline color and the background color and let it repeat inside the loop. Its argument depends only on `bgColor`, so every pass hands over the same value. Lifting it out would save a few calls but would alter the call order for a single index, and I don't want to find out whether the SDK cares about that order.

Edge cases are few. A compound caption with a count of zero yields an empty array even for the reserved value, so it returns without a refresh, as any index does on such a caption now. A null `textColorParam` still skips the setters, because the null check wraps the loop, and the target check still comes before it. The count is read once per edit, before any setter runs, so the targets are fixed for the whole loop.

Text edits are deliberately left out. Writing one string over every sub-caption would destroy the other lines of the caption, which is hardly ever what someone wants from a "whole caption" action. The guard in that branch already rejects any negative index, so the reserved value is ignored there without any new code. I spell that out in the comment beside the guard, since otherwise the gap looks like an oversight and somebody may fill it in.

A few comments need to follow the behavior. The class comment says compound edits target one sub-caption by index, and the font comment says a compound caption takes `fontFamily` for one sub-caption; both become incomplete once the reserved value exists. The constant gets its own description, including which kinds of edit honor it, because that is the part a sender has to know. The signatures of the constructor and `applyChange` stay put, so the code that builds and calls the controller needs no attention.

A test should use a compound caption double with three sub-captions. With `ALL_SUB_CAPTIONS`, a color edit should reach the indexed setters for 0, 1 and 2, a font edit should call `setFontFamily` for each of them, and the overlay should be refreshed exactly once per edit. An index of 1 should touch only that sub-caption, while -1 and 3 should touch nothing and cause no refresh. The last case worth pinning is a text edit with the reserved value, which must leave every sub-caption's text alone.

@@ -2,8 +2,9 @@
  * Applies caption edits carried by UI effects to caption effects, then redraws the selection
  * overlay and notifies the active project. applyChange branches on the effect's type (color,
  * style, font or text). Within each branch it branches again on whether the fx is a single
- * timeline caption or a compound caption. Compound edits target one sub-caption by index and
- * return early when that index is out of range, skipping the refresh. Color, font and text edits
+ * timeline caption or a compound caption. Compound edits target one sub-caption by index; color
+ * and font edits may target every sub-caption with ALL_SUB_CAPTIONS instead. They return early
+ * when no sub-caption is targeted, skipping the refresh. Color, font and text edits
  * otherwise always end in refreshCaption, even for an fx of neither caption type. A style edit
  * refreshes only a single caption.
  */
@@ -35,6 +36,12 @@
 import strings.BuilderFactory;
 
 public final class CaptionAttrController {
+    /**
+     * A textIndex for color and font effects that addresses every sub-caption of a compound
+     * caption at once, followed by a single refresh. Text effects do not accept it and ignore it
+     * like any out-of-range index. It differs from -1 on purpose, which still targets nothing.
+     */
+    public static final int ALL_SUB_CAPTIONS = Integer.MIN_VALUE;
     /**
      * Called on every refresh to redraw the selection rectangle around the edited fx.
      */
@@ -113,21 +120,25 @@
                 NvsCompoundCaption nvsCompoundCaption = (NvsTimelineCompoundCaption) nvsFx;
                 // With two sub-captions (indices 0 and 1), an index of 2 or -1 returns here, so
                 // nothing is changed and refreshCaption is never reached.
-                if (textIndex < 0 || textIndex >= nvsCompoundCaption.getCaptionCount()) {
+                int[] colorTargets = resolveTargets(nvsCompoundCaption, textIndex);
+                if (colorTargets.length == 0) {
                     return;
                 }
                 if (textColorParam != null) {
                     DiffCallback diffCallback2 = TextStyleUtils.sharedCache;
                     // A compound caption receives only text, outline and background colors; the
                     // param's shadow and background radius are not applied in this branch.
-                    nvsCompoundCaption.setTextColor(textIndex, TextStyleUtils.toNvsColor(textColorParam.textColor, "compound_textOpacity", ((float) textColorParam.textOpacity) / 100.0f));
-                    nvsCompoundCaption.setDrawOutline(TextStyleUtils.TRANSPARENT_COLOR != textColorParam.borderColor, textIndex);
-                    nvsCompoundCaption.setOutlineWidth(textColorParam.borderSize, textIndex);
-                    nvsCompoundCaption.setOutlineColor(TextStyleUtils.toNvsColor(textColorParam.borderColor, "compound_borderOpacity", ((float) textColorParam.borderOpacity) / 100.0f), textIndex);
-                    // setIgnoreBackground is called without an index, unlike the setters around
-                    // it; the background is ignored when bgColor equals the transparent color.
-                    nvsCompoundCaption.setIgnoreBackground(TextStyleUtils.TRANSPARENT_COLOR == textColorParam.bgColor);
-                    nvsCompoundCaption.setBackgroundColor(TextStyleUtils.toNvsColor(textColorParam.bgColor, "compound_bgOpacity", ((float) textColorParam.bgOpacity) / 100.0f), textIndex);
+                    for (int target : colorTargets) {
+                        nvsCompoundCaption.setTextColor(target, TextStyleUtils.toNvsColor(textColorParam.textColor, "compound_textOpacity", ((float) textColorParam.textOpacity) / 100.0f));
+                        nvsCompoundCaption.setDrawOutline(TextStyleUtils.TRANSPARENT_COLOR != textColorParam.borderColor, target);
+                        nvsCompoundCaption.setOutlineWidth(textColorParam.borderSize, target);
+                        nvsCompoundCaption.setOutlineColor(TextStyleUtils.toNvsColor(textColorParam.borderColor, "compound_borderOpacity", ((float) textColorParam.borderOpacity) / 100.0f), target);
+                        // setIgnoreBackground is called without an index, unlike the setters around
+                        // it, and gets the same value for every target; the background is ignored
+                        // when bgColor equals the transparent color.
+                        nvsCompoundCaption.setIgnoreBackground(TextStyleUtils.TRANSPARENT_COLOR == textColorParam.bgColor);
+                        nvsCompoundCaption.setBackgroundColor(TextStyleUtils.toNvsColor(textColorParam.bgColor, "compound_bgOpacity", ((float) textColorParam.bgOpacity) / 100.0f), target);
+                    }
                 }
             } else {
                 // Any other fx type is only reported to CommonUtils.logError with the requested
@@ -181,18 +192,21 @@
                 }
             }
             // A single caption loads its font from fontPath, while a compound caption takes
-            // fontFamily for one sub-caption; each event carries both so either path can be
-            // served.
+            // fontFamily for one sub-caption or for all of them; each event carries both so
+            // either path can be served.
             if (nvsFx3 instanceof NvsTimelineCaption) {
                 ((NvsTimelineCaption) nvsFx3).setFontByFilePath(fontPath);
             } else if (nvsFx3 instanceof NvsTimelineCompoundCaption) {
                 NvsCompoundCaption nvsCompoundCaption2 = (NvsTimelineCompoundCaption) nvsFx3;
                 // The same index guard as for color: an out-of-range index returns without a font
                 // change or refresh.
-                if (fontIndex < 0 || fontIndex >= nvsCompoundCaption2.getCaptionCount()) {
+                int[] fontTargets = resolveTargets(nvsCompoundCaption2, fontIndex);
+                if (fontTargets.length == 0) {
                     return;
                 }
-                nvsCompoundCaption2.setFontFamily(fontIndex, fontFamily);
+                for (int target : fontTargets) {
+                    nvsCompoundCaption2.setFontFamily(target, fontFamily);
+                }
             } else {
                 c_2.r(nvsFx3);
                 CommonUtils.logError("CaptionAttrController", new ChangeFontLogMessage(fontPath, fontFamily, fontIndex));
@@ -219,7 +233,8 @@
                 ((NvsTimelineCaption) nvsFx4).setText(newText);
             } else if (nvsFx4 instanceof NvsTimelineCompoundCaption) {
                 NvsCompoundCaption nvsCompoundCaption3 = (NvsTimelineCompoundCaption) nvsFx4;
-                // An out-of-range index returns before setText and before the refresh.
+                // An out-of-range index returns before setText and before the refresh. So does
+                // ALL_SUB_CAPTIONS, which is negative: one text must not replace every sub-caption.
                 if (textIndex2 < 0 || textIndex2 >= nvsCompoundCaption3.getCaptionCount()) {
                     return;
                 }
@@ -230,6 +245,25 @@
             }
             refreshCaption(nvsFx4);
         }
+    }
+
+    /**
+     * Lists the sub-caption indices that textIndex stands for: every index for ALL_SUB_CAPTIONS,
+     * the index itself when it is in range, and none otherwise.
+     */
+    private static int[] resolveTargets(NvsCompoundCaption compoundCaption, int textIndex) {
+        int captionCount = compoundCaption.getCaptionCount();
+        if (textIndex == ALL_SUB_CAPTIONS) {
+            int[] targets = new int[captionCount];
+            for (int i = 0; i < captionCount; i++) {
+                targets[i] = i;
+            }
+            return targets;
+        }
+        if (textIndex < 0 || textIndex >= captionCount) {
+            return new int[0];
+        }
+        return new int[]{textIndex};
     }
 
     /**
